When a browse fails after it has already reported services, the discovery listener hears only about the failure. Every service it was told about stays in its view as present, although nothing will ever report those services lost, so a user can be offered devices that are no longer being tracked. A failed browse should first report as lost each service that was found and not yet lost, once per interface and in the order they were first found, and then report the failure as today. Ordinary found and lost reports, and a failure with nothing outstanding, should behave as they do now.

The class passes three kinds of browse result on to its listener: found, lost and failed. The found and lost callbacks each build a fresh BonjourServiceInfo, hand it over and forget it. The failure callback logs the error code and calls onStartDiscoveryFailed with the service type and that code. Nothing links the three, so at the moment of failure this object has no idea which services its listener still believes in.

That matters because a failure is not limited to the first moments of a browse, despite the listener method's name. The callback can arrive after a number of services have been delivered, for instance if the system's DNS-SD daemon goes away. From then on no lost callback can be expected for those services. The listener would have to keep its own list and know that a failure empties it, and neither onStartDiscoveryFailed nor its arguments say so.

Take a browse for _http._tcp that finds "Printer" on interface 2 and "Camera" on interface 3, loses "Camera", and then fails with error code -65563. Today the listener gets two found calls, one lost call for "Camera" and then onStartDiscoveryFailed, and "Printer" is never withdrawn. With the new lines the same sequence gives a lost call for "Printer" on interface 2 just before onStartDiscoveryFailed with the same type and code. If the browse fails before finding anything, the map is empty, the loop does nothing and the listener sees the failure call alone, as it does now.

The fix belongs here rather than in each listener, because this class sees every found and lost event for one browse, in order. I keep a map of what has been reported found, add to it in the found task and take from it in the lost task. All of that happens inside tasks on queue, which is Serial, so the tasks do not overlap and the map needs no lock. Touching it directly in the callbacks would be wrong: they run on the calling thread, and the map could then get ahead of what the listener has actually been told.

For the key I don't want to lean on equality of BonjourServiceInfo, since whether it defines any still has to be checked. Joining the fields into one string is tempting, but service names are free text and could contain any separator I pick. A list of interface index, name, type and domain compares element by element and tolerates nulls. Including the interface index is essential: "Printer" on interfaces 2 and 4 is found twice and lost twice, and a key without the index would let a loss on 4 erase the entry for 2. The match is exact, so if the library ever spelled a name differently on loss, the old entry would remain and get one extra lost call on failure; I accept that.

Having the map invites suppressing repeated found reports, and I deliberately leave that alone. The found call also carries moreComing, taken from the lowest bit of flags. If a repeat arrived with that bit clear and I swallowed it, a listener waiting for the end of a batch would never learn that the batch was complete. So a repeat is still delivered and only replaces the stored info, while its place in the LinkedHashMap stays that of the first find. Likewise, a loss for something not in the map is still passed on as before.

The order on failure is important. The listener that BonjourManager supplies reacts to a failure by queueing stopDiscovery for its caller's listener, so losses sent afterwards could land after the stop or be dropped. Sending them first avoids that, assuming the wrapping listener forwards calls in the order it gets them, which it probably does but which still has to be checked. The cost is that a listener throwing from serviceLost would now keep the failure call from being reached; I don't add a catch, because the existing listener calls have none either.

Before reporting, I copy the remaining entries and clear the map. That way the loop does not depend on what a listener does in response, and a second failure callback cannot report the same losses again. The map is only changed where the listener is non-null, so it holds exactly what a listener was told, and the helper can call the listener without checking again.

A test should use a recording listener and drive the callbacks directly, waiting for the queue to drain. It should pin down the order of losses followed by the failure, the same name on two interfaces with only one of them lost beforehand, a repeated find giving two found calls but a single loss, a failure with nothing outstanding, and two failures in a row.

@@ -5,8 +5,16 @@
  * where the listener is called. serviceFound and serviceLost turn the name, type, domain and
  * interface index into a new BonjourServiceInfo. BonjourManager builds the instance, starts the
  * browse with it as callback and keeps the returned handle in service for stopping.
+ * Services reported found and not yet lost are remembered, so that a failing browse reports them
+ * lost before it reports the failure.
  */
 package com.dordatix.mdns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.github.druk.dnssd.BrowseListener;
 import com.github.druk.dnssd.DNSSD;
@@ -26,6 +34,12 @@
     public final BonjourManager.DiscoveryListener listener;
     public final DNSSD dnssd;
     public final DispatchQueue queue;
+    /**
+     * Services reported found to the listener and not yet reported lost, in the order they were
+     * first found. The key comes from serviceKey, so one name on two interfaces makes two entries.
+     * Only tasks running on queue touch this map; queue is Serial, so no lock is needed.
+     */
+    private final Map<List<Object>, BonjourServiceInfo> reportedServices = new LinkedHashMap<List<Object>, BonjourServiceInfo>();
 
     public BonjourDiscoveryService(DNSSD dnssd, String serviceType, BonjourManager.DiscoveryListener discoveryListener) {
         Logger.trace("BonjourDiscoveryService-ctor");
@@ -43,6 +57,9 @@
             public void run() {
                 Logger.error("Service discovery failed with errorCode=%d", Integer.valueOf(errorCode));
                 if (BonjourDiscoveryService.this.listener != null) {
+                    // No more lost callbacks can be expected for this browse, so the services still
+                    // known are reported lost here, before the failure makes the listener stop.
+                    BonjourDiscoveryService.this.reportRemainingServicesLost();
                     // For instances built by BonjourManager this is an InternalDiscoveryListener,
                     // which after reporting the failure also queues stopDiscovery for its caller's
                     // listener.
@@ -60,9 +77,12 @@
             public void run() {
                 Logger.trace("Service found: flags=%d, ifIndex=%d, ifName=%s, serviceName=%s, regType=%s, domain=%s", Integer.valueOf(flags), Integer.valueOf(ifIndex), Integer.valueOf(ifIndex), serviceName, regType, domain);
                 if (BonjourDiscoveryService.this.listener != null) {
+                    BonjourServiceInfo serviceInfo = new BonjourServiceInfo(ifIndex, domain, regType, serviceName);
+                    // A repeated find is still passed on, as it may be the one that ends a batch.
+                    BonjourDiscoveryService.this.reportedServices.put(serviceKey(ifIndex, serviceName, regType, domain), serviceInfo);
                     // Only the lowest bit of flags is passed on as moreComing: flags 3 gives true,
                     // flags 2 gives false.
-                    BonjourDiscoveryService.this.listener.serviceFound(new BonjourServiceInfo(ifIndex, domain, regType, serviceName), (flags & 1) == 1);
+                    BonjourDiscoveryService.this.listener.serviceFound(serviceInfo, (flags & 1) == 1);
                 }
             }
         });
@@ -76,9 +96,30 @@
             public void run() {
                 Logger.trace("Service lost: flags=%d, ifIndex=%d, serviceName=%s, regType=%s, domain=%s", Integer.valueOf(flags), Integer.valueOf(ifIndex), serviceName, regType, domain);
                 if (BonjourDiscoveryService.this.listener != null) {
+                    BonjourDiscoveryService.this.reportedServices.remove(serviceKey(ifIndex, serviceName, regType, domain));
                     BonjourDiscoveryService.this.listener.serviceLost(new BonjourServiceInfo(ifIndex, domain, regType, serviceName));
                 }
             }
         });
     }
+
+    /**
+     * Reports every service still in reportedServices as lost and forgets it. Must be called from
+     * a task running on queue, and only when listener is not null.
+     */
+    private void reportRemainingServicesLost() {
+        List<BonjourServiceInfo> remainingServices = new ArrayList<BonjourServiceInfo>(this.reportedServices.values());
+        this.reportedServices.clear();
+        for (BonjourServiceInfo serviceInfo : remainingServices) {
+            this.listener.serviceLost(serviceInfo);
+        }
+    }
+
+    /**
+     * Identifies one service on one interface. A list is used instead of a joined string because
+     * service names are free text and may contain any separator.
+     */
+    private static List<Object> serviceKey(int ifIndex, String serviceName, String regType, String domain) {
+        return Arrays.<Object>asList(Integer.valueOf(ifIndex), serviceName, regType, domain);
+    }
 }
